The cart tests only ever tick one row at a time. Several behaviours of the total are never checked:

- Ticking several rows should add up their prices.
- Unticking one of several rows should take away only its price.
- Changing the quantity of an unticked row should leave the total alone, but should still be priced in once that row is ticked.
- Deleting an unticked row should not disturb a ticked one.
- Clearing a tick should carry over to the next visit just as setting one does.

I'd like these cases covered, and the tick state asserted alongside the totals, so that regressions in how the cart sums and remembers checks are caught.

Every case in this suite starts from `cart(3)`, and all but `editModeOffHidesTheItemOptions` click a check box and then wait for the total label through `waitForTotal`. The cases pin down three prices:

- Ticking row 0 gives 20.00.
- Ticking row 2 gives 24.00.
- Row 1 is worth 25.50, because ticking it after row 0 went to 30.00 gives 55.50.

Each case only ticks one row at a time, or two in the failure path of the quantity test. No case checks that ticking all three adds up. No case checks that unticking one row out of several takes away just that row's price.

The total is a running sum kept by the Activity as check boxes change. A bug that, for example, recomputes the total from the last clicked row only would pass `tickingAddsAndUntickingRemovesThePrice` unchanged. That test ticks row 0 to reach 20.00 and unticks it to reach 0.00, which a "last row only" total also produces. Ticking rows 0, 1 and 2 and expecting 69.50 would catch it. Then unticking row 1 and expecting 44.00 (20.00 plus 24.00) would too.

The quantity test always ticks row 0 before pressing plus, so the new price of 30.00 shows up in the total at once. Only `recycledRowActsOnTheItemItShows` presses plus on an unticked row before ticking it and seeing the new price, and it never checks the total in between. A plus on an unticked row should store the new quantity on the server but leave the total at 0.00. Ticking that row afterwards should then give 30.00, not the old 20.00.

That second half matters. It shows the row's price was updated in the bean even though the total was not touched. If the adapter only refreshed the price for ticked rows, only `recycledRowActsOnTheItemItShows` would notice among today's tests.

Deletion has the same gap. `deleteRemovesTheItemAndItsPrice` deletes the ticked row and expects 0.00, but never deletes a row while a different row is ticked. Ticking row 0 for 20.00 and deleting row 2 should leave two rows, two stored items and a total still at 20.00.

Persistence across visits is tested only in the ticking direction: row 2 ticked, Activity destroyed, new Activity shows it ticked. The check state lives in the static `MainShopcartActivity.array`. Clearing a tick is just as much a write into that array. A case that ticks row 2, comes back, unticks it and comes back again should find the box clear and the total at 0.00.

To keep these cases short I want two small helpers next to `row`:

- `toggle(int... positions)` clicks the check box of each given row in turn.
- `checked(int position)` reads whether a row's check box is ticked.

`toggle` is named for what a click does, because the same call both ticks and unticks. With them I can also sharpen the first test. After waiting for 20.00 it asserts row 0 is checked; after waiting for 0.00 it asserts row 0 is clear. The persistence test can use `checked(2)` in place of the inline cast, which checks exactly the same thing.

I prefer helpers over widening `cart()`, for example with a list of rows to tick on setup. Most new cases tick in the middle of a scenario, not at the start, and the existing ones click explicitly. A helper called at the point of the click keeps each case reading in order.

There is a timing trap in the deletion case. Before the delete, the total already reads 20.00, so `waitForTotal("20.00")` would succeed immediately. The check must therefore come after `waitFor(() -> list.getChildCount() == 2)`. That way it observes the total after the list has shrunk.

The unticked-quantity case has the same problem with 0.00. I first wait for the progress dialog to close, as `recycledRowActsOnTheItemItShows` already does. Then I read the stored `num`, which must be "3", and only then assert the total is still 0.00. Ticking row 0 afterwards must move the label to 30.00, so that wait cannot pass by accident.

For the multi-row case, `toggle(0, 1, 2)` fires three clicks back to back, and the label may pass through 20.00 and 45.50 on the way. `waitForTotal("69.50")` only cares about the final text, so intermediate values do no harm. After it I assert all three rows are checked. Then `toggle(1)` must bring the label to 44.00 and leave row 1 clear.

The persistence case reuses the pattern of the existing one: `controller.pause().stop().destroy()` between visits and `cart(3)` to return. The first visit ends at 24.00 with row 2 ticked. The second visit starts with it ticked, and one toggle takes the total to 0.00. The third visit must show row 2 unchecked with a total of 0.00.

I deliberately do not assert the raw value in `array[2]` after unticking. The existing test only shows that 1 means ticked; asserting 0 would rest on a guess. The visible box and the label are what the user sees.

No existing assertion is dropped or weakened. The first test gains two checks, and `assertTrue(checked(2))` is the same condition as the cast it replaces. The new cases use only what the file already imports: `CheckBox`, `ShadowDialog` and the JUnit asserts.

@@ -52,6 +52,17 @@
 		return list.getChildAt(position).findViewById(id);
 	}
 
+	/** Clicks the check box of each given row in turn, ticking a clear row and clearing a ticked one. */
+	private void toggle(int... positions) {
+		for (int position : positions) {
+			row(position, R.id.checkBox).performClick();
+		}
+	}
+
+	private boolean checked(int position) {
+		return ((CheckBox) row(position, R.id.checkBox)).isChecked();
+	}
+
 	/** The + button of the quantity widget in a row's numView. */
 	private static View plus(View numView) {
 		// numView's first child is the AddAndSubView, whose child 2 is the plus button.
@@ -73,8 +84,25 @@
 		cart(3);
 		row(0, R.id.checkBox).performClick();
 		waitForTotal("20.00");
+		assertTrue(checked(0));
 		row(0, R.id.checkBox).performClick();
 		waitForTotal("0.00");
+		assertFalse(checked(0));
+	}
+
+	@Test
+	public void tickingSeveralRowsAddsTheirPrices() throws Exception {
+		cart(3);
+		// 20.00 + 25.50 + 24.00 = 69.50.
+		toggle(0, 1, 2);
+		waitForTotal("69.50");
+		assertTrue(checked(0));
+		assertTrue(checked(1));
+		assertTrue(checked(2));
+		// Unticking the middle row takes away only its 25.50: 20.00 + 24.00 = 44.00.
+		toggle(1);
+		waitForTotal("44.00");
+		assertFalse(checked(1));
 	}
 
 	@Test
@@ -96,6 +124,19 @@
 		waitForTotal("55.50");
 	}
 
+	@Test
+	public void quantityChangeOnAnUntickedRowLeavesTheTotal() throws Exception {
+		cart(3);
+		plus(row(0, R.id.numView)).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("3", stored().get(0).getAsJsonObject().get("num").getAsString());
+		// The row is not ticked, so the stored change does not reach the total.
+		waitForTotal("0.00");
+		// Ticking it afterwards counts the new quantity: 3 × 10 = 30.00, not the old 20.00.
+		toggle(0);
+		waitForTotal("30.00");
+	}
+
 	/** A row view made for item 0 and bound again to item 2, as the list does on scrolling. */
 	@Test
 	public void recycledRowActsOnTheItemItShows() throws Exception {
@@ -133,6 +174,19 @@
 	}
 
 	@Test
+	public void deletingAnUntickedRowKeepsTheTickedTotal() throws Exception {
+		cart(3);
+		toggle(0);
+		waitForTotal("20.00");
+		row(2, R.id.delete).performClick();
+		// The total already reads 20.00, so wait for the list to shrink before checking it.
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals(2, stored().size());
+		assertTrue(checked(0));
+		waitForTotal("20.00");
+	}
+
+	@Test
 	public void checksAreKeptAcrossVisits() throws Exception {
 		cart(3);
 		row(2, R.id.checkBox).performClick();
@@ -142,8 +196,24 @@
 		// The static array holds checks by position, so a new Activity shows row 2 ticked with the
 		// same total.
 		assertEquals(1, MainShopcartActivity.array[2]);
-		assertTrue(((CheckBox) row(2, R.id.checkBox)).isChecked());
+		assertTrue(checked(2));
 		waitForTotal("24.00");
+	}
+
+	@Test
+	public void clearedChecksAreKeptAcrossVisits() throws Exception {
+		cart(3);
+		toggle(2);
+		waitForTotal("24.00");
+		controller.pause().stop().destroy();
+		cart(3);
+		// The kept check is cleared on the second visit, and a third visit shows it clear.
+		toggle(2);
+		waitForTotal("0.00");
+		controller.pause().stop().destroy();
+		cart(3);
+		assertFalse(checked(2));
+		waitForTotal("0.00");
 	}
 
 	@Test
